The report screen only lets people pick entries one row at a time, and it gives no sense of how many of the listed entries are currently picked. For long reports, picking everything or starting over means clicking every row. When the report has no entries, the list area is simply blank.

The screen should show how many entries are picked out of the total, and offer one control that picks every entry or, when all are already picked, drops them all. An empty report should say so plainly instead of showing nothing.

Today the content body opens a column and walks `state.d`. For each `ReportItem` it draws a row titled from the order (or the entry's `a` value), and it marks the row when `state.f` contains `entry.a`. A click calls `viewModel.toggleSelection(context, entry.a)`. Below the list come the comment text, the progress indicator, the error and the buttons. Selection is purely per row. Nothing summarises it, and nothing acts on the whole list. If `state.d` is empty, the loop draws nothing, and the comment text follows straight after the column opens.

I want a small header above the rows. It shows a "picked / total" count and holds a single button that either picks all entries or drops all of them. I compute both numbers by walking `state.d` once and testing `state.f.contains` for each entry, the same test the rows already use. I deliberately avoid asking `state.f` for its size. The file only ever calls `contains` and `isEmpty` on it. Counting through the entries also ignores any ids in `state.f` that no longer have a row, so the numbers always match what the user sees.

For the bulk action the only selection operation the view model offers here is `toggleSelection`, so the button reuses it. It toggles exactly the entries whose picked state differs from the target. When everything is picked (`allPicked`), it toggles the picked entries, which drops them. Otherwise it toggles the unpicked ones, which picks them. This goes through the same path as a row click, so whatever the view model does on a toggle still happens for each entry. It also means I do not invent a new view-model method that may not exist. An alternative would be to toggle every entry blindly. That inverts a mixed selection rather than completing it, which is not what "select all" means. The lambda reads the `state` captured at composition. The click happens against that rendered state, so the comparison matches what is on screen.

Edge cases. With no entries, `total` is 0 and `allPicked` is false, because I require `total > 0` so an empty list never counts as "all picked". The button is disabled in that case. I also add an empty-state text after the loop when `total == 0`. I suppress it while `state.k` is set, since that is the flag the progress indicator and the send button already key on. That way a report that is still loading does not claim to be empty. The row loop, the send and export buttons, and the launcher and result buttons stay exactly as they are. The header-comment on `content` describes the body item by item, so it has to mention the count, the bulk button and the empty message.

As an example, take `state.d` holding three entries and `state.f` holding only the first entry's `a`. Today the user sees three rows with one marked and must click two rows to pick all. With the new lines the header reads "1 / 3" with a "select all" button. Clicking it calls `toggleSelection` for the second and third entries only. Once `state.f` holds all three, the header reads "3 / 3", the button says "clear", and clicking it toggles all three off. With an empty `state.d` and `state.k` false, the screen today shows only the comment and what follows it. Now it shows "0 / 0", a disabled button and "no entries".

A test should pin down four things. The count text matches the number of rendered rows that are marked. The bulk button in a mixed state calls `toggleSelection` only for the unpicked ids. In the fully picked state it calls `toggleSelection` for every id. The empty message appears only when there are no entries and `state.k` is false.

@@ -6,13 +6,36 @@
 
 public interface ReportScreen {
 
-    // The report's content: a row per report entry (its order's title, marked when picked; a click
-    // picks it or drops it), the comment, a progress indicator while it loads or exports, its error,
+    // The report's content: a header with how many entries are picked out of all of them and a
+    // button that picks every entry (or drops them all when all are picked), a row per report entry
+    // (its order's title, marked when picked; a click picks it or drops it), a note when there are
+    // no entries, the comment, a progress indicator while it loads or exports, its error,
     // and buttons that send the picked entries, export the report, ask the launcher (when the
     // flag is off) and run the result action.
     static void content(ReportUiState state, ReportViewModel viewModel, android.content.Context context, boolean flag, ComposeFunction0 onLaunch, ComposeFunction0 onResult, Composer composer, int changed) {
         qz0 impl = (qz0) composer;
         UiElements.column(impl, null);
+        int total = 0;
+        int pickedCount = 0;
+        for (Object item : state.d) {
+            total++;
+            if (state.f.contains(((ReportItem) item).a)) {
+                pickedCount++;
+            }
+        }
+        boolean allPicked = total > 0 && pickedCount == total;
+        UiElements.text(impl, pickedCount + " / " + total, null);
+        UiElements.button(impl, () -> {
+            for (Object item : state.d) {
+                ReportItem entry = (ReportItem) item;
+                if (state.f.contains(entry.a) == allPicked) {
+                    viewModel.toggleSelection(context, entry.a);
+                }
+            }
+            return kotlin.Unit.INSTANCE;
+        }, total > 0, null);
+        UiElements.text(impl, allPicked ? "clear" : "select all", null);
+        UiElements.end(impl);
         for (Object item : state.d) {
             ReportItem entry = (ReportItem) item;
             boolean picked = state.f.contains(entry.a);
@@ -25,6 +48,9 @@
                 UiElements.icon(impl, "selected", null);
             }
             UiElements.end(impl);
+        }
+        if (total == 0 && !state.k) {
+            UiElements.text(impl, "no entries", null);
         }
         UiElements.text(impl, state.g, null);
         if (state.k || state.l) {
